When a record lacks the configured id field, or its id is shorter than the configured id substring range, building the index fails with a bare null-pointer or index-out-of-bounds error. Nothing in it names the field, the record or the chunk. A row started before any store key has been set also gets a null store id without any warning. Both cases should be clearly reported.

In `addRecord`, the section key comes from `values.get(spec.getIdField()).toString()`. It is then cut with `key.substring(substr[0], substr[1])` when `idSubstr` is configured. Both steps fail in the two likeliest configuration mistakes. If the id field name does not match the record, or the value is null, `toString()` throws a NullPointerException that says nothing about which field was wanted. If an id is shorter than the configured range, `substring` throws a StringIndexOutOfBoundsException that gives only numbers. In both cases the person running the export gets no record number, no field name and no chunk. With many index rules and many chunks, that makes the bad rule or the bad row hard to find.

I want to keep the failures exactly where they are and of the same types, so anything catching them still works. They should only carry a useful message. So I check for a null id value first and throw a NullPointerException that names `spec.getIdField()`, the `relatedId` of the record and the current store key. The store key is `this.key`, because the local `key` shadows it. For the substring, I check the bounds before cutting: start below zero, end beyond the id length, or start after end. Then I throw a StringIndexOutOfBoundsException that shows the id text, the record, the store and the `[start, end)` range. I considered replacing both with a single configuration exception type, but that would change what callers see for no diagnostic gain.

Take a record `{code: "AB"}` at related id 7 in store `chunk_3`, with `idSubstr` of `[0, 4]`. Today `substring(0, 4)` throws a generic bounds error. With the check, the message reads "Index id 'AB' of record 7 in store chunk_3 does not fit idSubstr [0, 4)". A record without `code` at all now fails with "Index id field 'code' is missing or null in record 7 of store chunk_3" instead of a bare NullPointerException from `toString()`. Valid ids behave exactly as before.

The second gap is in `startRow`. It stores `row.setStoreId((key))` using the field that `updateKey` sets. If `addRecord` ever runs before the first `updateKey`, the row silently gets a null store id, and the index then points to no chunk. I keep the behaviour, because a null store id may be handled downstream, but I log a warning through `java.util.logging`. The warning names the section id and the starting record. The standard library logger avoids pulling in a dependency the file does not have. A single static `Logger` for the class is enough.

A test should cover three things. A missing id field produces a NullPointerException whose message contains the field name and record number. An id shorter than `idSubstr` produces a StringIndexOutOfBoundsException with the range in its message. Calling `addRecord` before `updateKey` still creates a row with a null store id, with the warning emitted instead of an exception.

@@ -5,11 +5,14 @@
 import meldevex.analy.scope.IndexScope;
 
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 字段区间索引项。各项可有上级索引项，构成树状结构。
  */
 class IndexEntry {
+	private static final Logger LOG = Logger.getLogger(IndexEntry.class.getName());
+
 	IndexRule spec; // 索引配置
 	Index index; // 所属索引容器
 	IndexEntry parent; // 上一级的索引项，如果有的话
@@ -40,10 +43,18 @@
 			return;
 		// The id field must be present in every record. idSubstr is a [start, end) range of the id
 		// text.
-		String key = values.get(spec.getIdField()).toString();
+		Object idValue = values.get(spec.getIdField());
+		if (idValue == null)
+			throw new NullPointerException("Index id field '" + spec.getIdField()
+					+ "' is missing or null in record " + relatedId + " of store " + this.key);
+		String key = idValue.toString();
 		int substr[] = spec.getIdSubstr();
-		if (substr != null)
+		if (substr != null) {
+			if (substr[0] < 0 || substr[1] > key.length() || substr[0] > substr[1])
+				throw new StringIndexOutOfBoundsException("Index id '" + key + "' of record " + relatedId
+						+ " in store " + this.key + " does not fit idSubstr [" + substr[0] + ", " + substr[1] + ")");
 			key = key.substring(substr[0], substr[1]);
+		}
 		// Sections rely on records arriving grouped by key. A key that comes back after a
 		// different one starts another section.
 		if (isNewKey(key)) { // 如与前一个指定索引类型值不同，则创建新区间
@@ -79,6 +90,9 @@
 		row = new IndexScope();
 		section.getScope().add(row);
 		// The store id is the current chunk file name set by updateKey, not the section key.
+		if (key == null)
+			LOG.warning("Index row for section '" + section.getId() + "' starts at record " + relatedId
+					+ " before any store key is set");
 		row.setStoreId((key));
 		row.setBegin(relatedId);
 		row.setEnd(0L);
